A reservation hands out the shop's coordinates, the paid amount and the car defect attachments only as raw text. That text can be null, empty or the word "null", so every screen has to work out for itself whether a value is there and convert it, and a missed check ends in a crash or a broken picture. Let the reservation itself give the shop position and the paid amount as numbers, list only the defect pictures that exist, and tell whether there is a voice note. The existing text getters and setters must keep behaving exactly as now.

The class is a plain holder: each setter stores its argument and each getter hands the same text back. That is fine for carrying a reservation from the server reply to the screen, but it leaves the meaning of the text to whoever reads it. The header comment says as much today, since it has coordinates, amounts and rank staying as text while callers convert them. For coordinates, amounts and attachments that is the awkward part I want to settle in one place.

The awkwardness is sharper than an ordinary missing value. I know that the turns screen fills the object with calls such as setCar_defect_img1(object.getString("car_defect_img1")). Android's JSONObject.getString turns a JSON null into the four-letter text "null" rather than a Java null. So an absent picture probably arrives as a non-null, non-empty string, and the obvious checks for null or emptiness both let it through.

Take a reservation whose store_lat is "35.7" and whose store_long is "null". Today getStore_long returns "null", and a caller that gives it to Double.parseDouble gets a NumberFormatException. With the new getStore_position the same pair gives null, which means there is no position to show. With "35.7" and "51.4" it gives an array holding 35.7 and 51.4, and the two text getters still return the strings they return now.

I could convert in the setters or change the field types, but that would break what works. The same screen puts getStore_lat and getStore_long into a bundle with putString and passes getPayed_value on to the validation sheet. A getter returning a number would not compile in the first case, and rewritten text could alter what the sheet receives. So the stored text stays as it is and the typed view sits beside it, computed when asked for.

The position comes as a pair instead of two separate numeric getters. Half a position is useless on a map, and two nullable getters would make each caller repeat the check that both halves exist. A two-element double array with latitude first is a modest type, but it ties the class to no map library and needs no extra file. The doc comment fixes the order of the elements, because nothing in the type itself does.

Parsing alone is not enough for coordinates. A latitude of "135.7" is a perfectly good number and an impossible place, so I check the absolute value against 90 for latitude and 180 for longitude. The comparison is strictly greater, so exactly 90 or -180 is still accepted. I leave "0" and "0" alone: that may be a server's way of saying unknown, but nothing here proves it, and it is a valid point.

The paid amount needs the same conversion, but its absent case must stay distinct from zero. getPayed_amount therefore returns a boxed Double: "1500" gives 1500.0, "0" gives 0.0, and "" or "null" gives null. Returning 0 for a missing amount would quietly merge nothing recorded with a recorded zero. The price is that a caller who unboxes without looking gets a NullPointerException, so the comment states the null plainly.

I choose double over float for that amount. A float holds whole numbers exactly only up to 16777216, so "16777217" would come back one unit short, and amounts in a low-valued currency can reach that size. BigDecimal would be exact for fractions too, but it would need a second parsing path next to the coordinates. A double keeps whole amounts exact far beyond any repair bill, which is enough here.

For the pictures, getCar_defect_images walks the three slots in order and keeps those that hold something. With "a.jpg", "null" and "c.jpg" a caller reading the slots today gets three strings, one of which is not a picture at all; the new list holds "a.jpg" and "c.jpg". The entries are the stored strings, untouched. The list is empty rather than null when there are no pictures, so a loop over it needs no guard.

Dropping the empty slots does mean that a list index no longer says which slot a picture came from. A screen that displays the pictures should not care, and one that does can still use the three separate getters. Each call builds a new list, so a caller may change its copy without touching the reservation. The voice note is a single slot, so hasCar_defect_voice answers yes or no and getCar_defect_voice still supplies the text.

All of this rests on one rule for what counts as absent, kept in a private hasText: null, blank after trimming, or exactly "null" after trimming. I keep that last comparison case-sensitive, because the JSON conversion only ever produces the lowercase form. I do not apply the rule to the free-text fields such as the address, since deciding what a screen prints in that case is a separate question.

The number helper calls hasText first and then Double.parseDouble, and turns a NumberFormatException into null. It also has to reject "NaN" and "Infinity", which parseDouble accepts happily. NaN in particular would slip past the range check, because every comparison with it is false. I test with isNaN and isInfinite on the boxed value, which work on every Android level. Text like "1,500" is not a number to parseDouble and so yields null; guessing at separators could turn one amount into another.

Null therefore covers both absent and unreadable text. I accept that, because a screen does the same thing in both cases, and the raw getter is still there for anyone who must tell them apart. The header comment has to change along with this, as it would otherwise keep saying that callers do all the converting. Dates and rank do stay the caller's job: their formats are not established here, so I would only be guessing. Screens that convert by hand keep working and can move over later, one at a time.

Tests should pin the pair rule with one good half and one "null" half, the limits at 90 and just above it, and "NaN" as a latitude. For the amount they should cover "1500", "0", "", "null" and "1,500". For pictures they should cover a gap in the middle slot, all three absent, and a changed list leaving the next call unaffected. Finally, a check that the text getters return "null" and "" exactly as set guards the part that existing callers rely on.

@@ -1,12 +1,30 @@
 /*
  * Holds one repair-shop reservation as plain fields, each with a getter and setter that do no
  * parsing or checking. Every field but id is a String, so dates, coordinates, amounts and rank
- * stay as text and callers convert them. Fields start as null, and id as 0, until set, and each
- * setter stores its argument as given, so null or empty values pass straight through.
+ * stay as text in them. Fields start as null, and id as 0, until set, and each setter stores its
+ * argument as given, so null or empty values pass straight through.
+ *
+ * On top of the plain getters, getStore_position, getPayed_amount, getCar_defect_images and
+ * hasCar_defect_voice read the stored text for its meaning. They treat null, blank text and the
+ * word "null" alike as absent, and they never change a field. Dates, times and rank have no such
+ * reading, so callers still convert those.
  */
 package com.welbevia.client.repairshopTurns.datamodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class datamodelRepairShopTurns {
+
+    /**
+     * What JSONObject.getString gives on Android for a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The only numeric field; it reads 0 until setId is called.
@@ -118,6 +136,23 @@
         this.store_long = store_long;
     }
 
+    /**
+     * The shop's position in degrees, latitude first and longitude second, or null when there is
+     * none to use. The pair comes whole or not at all: one absent, non-numeric or out-of-range
+     * half discards both. Each call returns a new array.
+     */
+    public double[] getStore_position() {
+        Double latitude = parseNumber(store_lat);
+        Double longitude = parseNumber(store_long);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getMechanic_profile() {
         return mechanic_profile;
     }
@@ -180,6 +215,29 @@
 
     public void setCar_defect_voice(String car_defect_voice) {
         this.car_defect_voice = car_defect_voice;
+    }
+
+    /**
+     * The defect pictures that exist, in slot order and as stored. Absent slots are skipped, so an
+     * index here does not tell the slot number. The list is new on each call, and empty rather
+     * than null when there are no pictures.
+     */
+    public List<String> getCar_defect_images() {
+        String[] slots = {car_defect_img1, car_defect_img2, car_defect_img3};
+        List<String> images = new ArrayList<>();
+        for (String image : slots) {
+            if (hasText(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether getCar_defect_voice holds a real value.
+     */
+    public boolean hasCar_defect_voice() {
+        return hasText(car_defect_voice);
     }
 
     public String getReserve_id() {
@@ -255,6 +313,14 @@
         this.payed_value = payed_value;
     }
 
+    /**
+     * The paid amount as a number, or null when it is absent or not a number. A recorded zero
+     * comes back as 0.0, so check for null before unboxing.
+     */
+    public Double getPayed_amount() {
+        return parseNumber(payed_value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -262,4 +328,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * False for null, blank text and the word "null".
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NULL_TEXT);
+    }
+
+    /**
+     * Gives null for absent or non-numeric text, and for NaN and infinities, which parseDouble
+     * itself would accept.
+     */
+    private static Double parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.parseDouble(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
